The hotbar refill (REPOSIÇÃO) mistakes moving items for using them up. It decides that a hotbar stack was spent when its slot is empty and the item count in the hotbar, main inventory and offhand has dropped. A stack held on the cursor, or dropped into the 2x2 crafting grid, is missing from that count. Rearranging the inventory therefore pulls a fresh stack out of the backpack. Splitting a stack on the cursor has a similar effect: the half left behind is topped back up. Items should only be refilled when they were actually spent.

Today the refill keeps a shadow for each of the nine hotbar slots. last[h] holds the item and components that were in slot h after the previous step. lastTotal[h] holds how many of that exact item the player had at that moment. On the next step, an empty slot is refilled only when the remembered item is listed in the filter and the current total is lower than lastTotal[h]. The comment there states the intent: the slot emptied and the total fell, so the item was spent and not merely moved. A non-empty listed slot that is below its max stack size is always topped up.

The weakness is in what "total" measures. The helper sums inv.items, which is hotbar plus main inventory, and inv.offhand, comparing with isSameItemSameComponents. It does not count the cursor stack, which belongs to the open menu. It does not count the four slots of the player's 2x2 crafting grid either. Both are places a stack passes through while the player rearranges things in their own inventory screen. That screen is also exactly when the extraction branch is allowed to run, because it only checks player.containerMenu == player.inventoryMenu, and that holds while the survival inventory is open.

Here is a concrete case under the present lines. Slot 0 holds 64 torches, torches are in the filter, and there are no other torches. The shadow says last[0] is a torch and lastTotal[0] is 64. The player opens the inventory and picks the stack up with the cursor. A refill step then sees slot 0 empty and computes a total of 0, which is less than 64. It extracts up to 64 torches from the backpack into slot 0 while the original 64 still sit on the cursor. The same thing happens if the player drops the stack into the crafting grid within one refill interval. Nothing was spent, yet the backpack lost a stack.

The top-up branch has a related problem. If the player right-clicks that slot of 64, vanilla leaves 32 in the slot and 32 on the cursor. The slot is listed and below max, so like becomes cur. need works out to 64 minus 32, which is 32, and the slot is filled back to 64. The player wanted to split the stack, and the backpack silently fills it back.

I see two ways to handle this, and I want both. The first is to skip extraction entirely while the current menu's cursor holds something. A non-empty cursor means the player is in the middle of moving items, and neither branch can tell a split or a pick-up from consumption. The condition already skips when another menu is open, and the comment above it explains that the shadow is still updated when nothing is extracted. Adding player.containerMenu.getCarried().isEmpty() to the same condition follows that pattern. The shadow loop after the block keeps running either way.

The second is to widen the stock measure itself, so that the "spent" comparison counts the places an item can be moved to. Those places are the inventory as before, the cursor stack, and the crafting grid slots of player.inventoryMenu. I reach the grid through InventoryMenu.CRAFT_SLOT_START up to CRAFT_SLOT_END and getSlot(i).getItem(), which covers menu slots 1 to 4. This needs an import of InventoryMenu. The cursor check alone would not catch the grid case. The player can pick the stack up and drop it into the grid between two refill steps, so the next step sees an empty cursor, an empty slot and a stock that dropped by 64. Counting the grid makes that stock stay at 64, so no refill happens.

The same measure has to be used both for the comparison and for recording lastTotal in the shadow loop. Otherwise the two numbers drift apart. If the shadow counted only the inventory but the check counted the grid too, items sitting in the grid would look like a gain, and the reverse mismatch would look like a loss. So I replace the private total(inv, like) with a stock(player, like) that takes the player. Both call sites use it. A small count helper returns the stack's size when isSameItemSameComponents matches and 0 otherwise, which keeps the loops short. total is private and only refill uses it, so no other code depends on its signature.

I deliberately leave armor slots out, as the existing comment on inv.items says. Equipping a listed piece by right-clicking it from the hotbar is arguably "using" it. Changing that would be a separate behaviour decision, not part of this fix.

Under the new lines, the cursor example behaves differently. While the torches are on the cursor, extraction is skipped. The shadow records last[0] as null and lastTotal[0] as 0, because slot 0 is empty. When the player puts the stack back, the next shadow records a torch with 64. Nothing is taken from the backpack. For the split, the cursor holds 32, so the top-up is skipped and the slot stays at 32 while the player holds the other half. Once the player sets that half down somewhere, the top-up branch applies again as it always has for a listed stack below max. That is the existing design and I am not changing it.

For the grid example, suppose the stack goes from slot 0 into the grid between steps. The stock becomes 64 in the grid, which is not less than lastTotal[0] of 64, so no refill happens. If the player then crafts with those torches, the shadow for slot 0 already reads null, so no refill happens then either. Crafting from the grid is a deliberate move by the player, not a hotbar item being used up. When the inventory screen closes, vanilla returns grid items to the inventory, so the stock does not change at that moment either.

Real consumption is unaffected. The player cannot place blocks or eat with an item on the cursor. By the time a stack runs out in the world, the cursor and grid are empty and the stock is the same number the old helper gave. Take 64 torches in slot 0 plus 10 in the main inventory: placing all 64 drops the stock from 74 to 10, and the slot is refilled exactly as before. Empty filters, other open menus and the forget calls behave as before. The shadow is still updated on every step, including skipped ones.

Several comments become wrong and need mending. These are the REFILL_TOTAL field comment, the refill javadoc (which should say that the cursor must be empty and that moving an item is not spending it), the comment above the menu condition, the Portuguese comment in the spent branch, and the shadow's "whole inventory stock" comment.

A game test should pin three things down. First, with a listed stack on the cursor set through containerMenu.setCarried and the hotbar slot empty, refill returns 0 and the slot stays empty. Second, with half a stack in the slot and half on the cursor, the slot is not topped up. Third, with the stack moved into menu slot 1 of inventoryMenu between two refill calls, nothing is extracted. Meanwhile the existing case where a hotbar stack really runs out must still refill.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -47,7 +48,8 @@
 
     // Último item visto em cada slot da hotbar (REPOSIÇÃO); limpo no logout.
     private static final Map<UUID, ItemStack[]> REFILL_LAST = new HashMap<>();
-    // Total no inventário do item de cada slot da hotbar no último passo.
+    // Estoque do item de cada slot da hotbar no último passo: inventário
+    // comum, item no cursor e grade de criação 2x2.
     private static final Map<UUID, int[]> REFILL_TOTAL = new HashMap<>();
 
     // ── Despachante ───────────────────────────────────────────────────
@@ -248,7 +250,9 @@
 
     /**
      * Repõe a hotbar com o que a bolsa guarda dos itens marcados no filtro.
-     * Só atua quando nenhum outro menu está aberto.
+     * Só atua quando nenhum outro menu está aberto e o cursor está vazio;
+     * item apenas movido (para o cursor ou para a grade de criação) não
+     * conta como gasto.
      *
      * @return quantos itens tirou da bolsa para a hotbar neste passo
      */
@@ -267,10 +271,12 @@
         int[] lastTotal = REFILL_TOTAL.computeIfAbsent(player.getUUID(), u -> new int[9]);
 
         int moved = 0;
-        // Only acts while the player's own inventory menu is current, so the hotbar is not changed
-        // under another open menu. With an empty filter nothing is extracted, but the shadow below
-        // is still updated.
+        // Only acts while the player's own inventory menu is current and nothing is held on the
+        // cursor, so the hotbar is not changed under another open menu or in the middle of a
+        // rearrangement (a split stack is not topped up behind the player's back). With an empty
+        // filter, or while skipping, nothing is extracted, but the shadow below is still updated.
         if (player.containerMenu == player.inventoryMenu
+                && player.containerMenu.getCarried().isEmpty()
                 && wanted.stream().anyMatch(s -> !s.isEmpty())) {
             BackpackContainer c = BackpackMenu.storageFor(player, ref.get().stack());
             for (int h = 0; h < 9; h++) {
@@ -281,9 +287,10 @@
                     if (listed(wanted, cur) && cur.getCount() < cur.getMaxStackSize())
                         like = cur;
                 } else if (last[h] != null && listed(wanted, last[h])
-                        && total(inv, last[h]) < lastTotal[h]) {
-                    // O slot esvaziou e o total do item no inventário caiu:
-                    // foi gasto, não apenas movido, então repõe o mesmo item.
+                        && stock(player, last[h]) < lastTotal[h]) {
+                    // O slot esvaziou e o estoque do item com o portador caiu:
+                    // foi gasto, não apenas movido (nem para o cursor nem para
+                    // a grade de criação), então repõe o mesmo item.
                     like = last[h];
                 }
                 if (like == null) continue;
@@ -306,8 +313,9 @@
             ItemStack s = inv.getItem(h);
             // Keeps only item and components; the count lives in lastTotal.
             last[h] = s.isEmpty() ? null : s.copyWithCount(1);
-            // Counts the whole inventory stock of this exact item, not just this slot.
-            lastTotal[h] = s.isEmpty() ? 0 : total(inv, s);
+            // Counts the player's whole stock of this exact item, not just this slot: inventory,
+            // cursor and 2x2 crafting grid, the same measure the spent check uses.
+            lastTotal[h] = s.isEmpty() ? 0 : stock(player, s);
         }
         return moved;
     }
@@ -321,16 +329,29 @@
         return false;
     }
 
-    /** Estoque total do item no inventário comum (hotbar + principal +
-     *  mão secundária). */
-    private static int total(Inventory inv, ItemStack like) {
+    /** Estoque do item com o portador: inventário comum (hotbar + principal
+     *  + mão secundária), o item no cursor e a grade de criação 2x2. Item
+     *  levado de um desses lugares a outro não muda o estoque. */
+    private static int stock(ServerPlayer player, ItemStack like) {
+        Inventory inv = player.getInventory();
         int n = 0;
         // inv.items is hotbar plus main inventory; armor slots are not counted.
         for (ItemStack s : inv.items)
-            if (ItemStack.isSameItemSameComponents(s, like)) n += s.getCount();
+            n += count(s, like);
         for (ItemStack s : inv.offhand)
-            if (ItemStack.isSameItemSameComponents(s, like)) n += s.getCount();
+            n += count(s, like);
+        // A stack picked up with the cursor belongs to the open menu, not to the inventory.
+        n += count(player.containerMenu.getCarried(), like);
+        // The 2x2 grid keeps its items until they are crafted or the inventory screen closes,
+        // when they go back to the inventory.
+        for (int i = InventoryMenu.CRAFT_SLOT_START; i < InventoryMenu.CRAFT_SLOT_END; i++)
+            n += count(player.inventoryMenu.getSlot(i).getItem(), like);
         return n;
+    }
+
+    /** Quantidade da pilha, se for exatamente o item (com componentes). */
+    private static int count(ItemStack s, ItemStack like) {
+        return ItemStack.isSameItemSameComponents(s, like) ? s.getCount() : 0;
     }
 
     // ── ALQUIMIA ──────────────────────────────────────────────────────
